The bonus section of the monthly map screen always shows its heading once rankings arrive, even when no chart has any top users. If the ranking list comes back empty, or every chart is filtered out, the user sees a "bonus list" title with nothing under it. The section should appear only when there is at least one chart with top users, and otherwise stay hidden. A later callback that brings nothing should also hide anything an earlier callback put there. Building the bonus list should also leave the ranking list handed to the screen unchanged.

Today loadListReward sets tvLabelBonus to VISIBLE and writes its text before it looks at the data. The comment right there admits it: the label becomes visible on every callback, even when no chart survives the filter. After that, the method only touches recycleTopUser when listRanking.size() > 0. Inside that branch it removes charts whose getTop_users() is null or empty and binds whatever is left. That can be an empty adapter.

There are three outcomes a user would notice. First, the list is non-empty but every chart lacks top users. The label shows and an empty list is bound under it. Second, the list is empty. The label shows and recycleTopUser keeps whatever it had before, usually nothing. Third, a refresh brings nothing after an earlier callback that did bind charts. Then the old charts stay on screen under a label with this month's text.

I want one rule for the whole section. Filter first, then decide. If at least one chart has top users, the label and the list become VISIBLE and the filtered charts are bound. If none do, both become GONE. Hiding the RecyclerView as well as the label covers the stale-content case. I don't need to clear the old adapter, and it gets replaced the next time there is something to show. The label text is still set on every callback, so the month shown stays exactly what it is today. Only its visibility depends on the data.

The filtering itself moves into a small private helper that returns a new list of charts whose getTop_users() is non-null and has at least one entry, in their original order. The current loop removes items in place and steps i back after each removal. That works, but it shortens the list the presenter passed in. Building a separate list keeps the caller's data intact, which the task asks for. It also makes the emptiness check a plain isEmpty() on the result. I keep calling getTop_users() the same way the file already does, null check first and then size(), so I don't have to assume anything about its element type.

I considered keeping the listRanking.size() > 0 guard and adding a second check after the loop. But an empty input and an all-filtered input should end the same way, and a single hasBonus flag computed from the filtered list covers both without two branches that repeat the visibility calls. I also looked at the month text. That is a separate matter, and I leave it exactly as it is.

Some examples. Take two charts that both return an empty top_users list, received in March. Today the label reads the bonus string followed by "2/" and the year, it is visible, and an empty adapter is bound. With the change the label text is the same, but the label and the list are both GONE. Now take three charts where the middle one returns null top_users. Today the middle chart is removed from the caller's list and the other two are bound with the label visible. With the change the caller's list still holds three charts, the two valid ones are bound, and both views are VISIBLE. An empty input list gives both views GONE instead of a visible label over an untouched list.

Nothing else in the class depends on these views, so the rest of the screen is unaffected. The file header comment says loadListReward shows the bonus label and binds the charts with top users. That needs to say the label and list show only when some chart has top users. The comment about the label being visible on every callback becomes false and has to go. If arguments are missing, initView never calls loadListReward, so the views keep their layout defaults as they do today.

A test should feed loadListReward an empty list, a list where every chart has null or empty top users, and a mixed list. It should assert the visibility of tvLabelBonus and recycleTopUser and the number of items bound. It should also check that the list passed in keeps its original size. One more case should call the method twice, first with valid charts and then with none, to confirm the section ends up hidden.

@@ -3,8 +3,8 @@
  * PersonalMapPresenter and, only when arguments exist, reads the MapWakaObj, fills the month
  * header, the four-tier map and the level list, then requests rewards. changePercent turns tier
  * member counts into whole percentages and writes them onto the Achievement objects. Both the map
- * labels and the reversed level list display those objects. loadListReward shows the bonus label
- * and binds the charts that have top users.
+ * labels and the reversed level list display those objects. loadListReward binds the charts that
+ * have top users and shows the bonus label and list only when there is at least one such chart.
  */
 package anim.dqh.tvw.personalScreen.personYourScreen.mapScreen.fragment;
 
@@ -170,6 +170,18 @@
         }
     }
 
+    // Keeps only the charts that have at least one top user, in their original order. The list
+    // passed in is left as it is.
+    private List<TopChart> getChartsWithTopUsers(List<TopChart> listRanking) {
+        List<TopChart> listWithUsers = new ArrayList<>();
+        for (TopChart topChart : listRanking) {
+            if (topChart.getTop_users() != null && topChart.getTop_users().size() > 0) {
+                listWithUsers.add(topChart);
+            }
+        }
+        return listWithUsers;
+    }
+
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType reqType) {
 
@@ -182,27 +194,19 @@
         // Not incremented here, unlike the header, so the bonus label shows the zero-based month,
         // one lower than the header's; in March it reads 2.
         int month = now.get(Calendar.MONTH);
-        // The label becomes visible on every callback, even when no chart survives the filter.
-        tvLabelBonus.setVisibility(View.VISIBLE);
         tvLabelBonus.setText(getString(R.string.label_list_bonus) +" "+ (month) + "/" + year);
-        if (listRanking.size() > 0) {
-
-            // Drop charts that have no top users
-            for (int i = 0; i < listRanking.size(); i++) {
-                if (listRanking.get(i).getTop_users() != null) {
-                    if (listRanking.get(i).getTop_users().size() == 0) {
-                        listRanking.remove(i);
-                        i--;
-                    }
-                }else {
-                    listRanking.remove(i);
-                    i--;
-                }
-            }
+        // Drop charts that have no top users
+        List<TopChart> listWithUsers = getChartsWithTopUsers(listRanking);
+        // The label and the list only show when some chart has top users, and a callback with
+        // nothing to show hides whatever an earlier one bound.
+        boolean hasBonus = !listWithUsers.isEmpty();
+        tvLabelBonus.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        recycleTopUser.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        if (hasBonus) {
             recycleTopUser.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycleTopUser.setNestedScrollingEnabled(false);
             VegaBindAdapter adapter = new FaAdapter();
-            adapter.addAllDataObject(listRanking, true);
+            adapter.addAllDataObject(listWithUsers, true);
             recycleTopUser.setAdapter(adapter);
         }
     }
